The plugin manager can only change its set of plugins all at once. Removing one plugin or picking up one newly dropped plugin file means calling the full reload. That rescans every class and file, rebuilds every framework and empties the whole type cache. Callers then hold frameworks that are no longer registered. I want to load a single plugin file and unload a single plugin by name, with the other plugins, their frameworks and their cached types left alone. I also want to look up a registered plugin by name. Full reload should keep working exactly as today.

Today the manager has exactly one way to change what is registered: the full load. Its own comment says that a reload clears all three maps first, so cached type providers and frameworks from an earlier load are dropped. That is the right behaviour for a fresh start. It is a heavy tool for a small need. A host that wants to retire one misbehaving plugin, or to accept a file the user has just copied into the plugin folder, has no narrower call.

The cost of using the full load for that is not only time. Each plugin that registers gets a new PluginFramework through register. After a reload, getFramework returns a different framework object for every surviving plugin. The class plugins are probably constructed again by loadFromClass, so even the plugin instances themselves likely change. Anything that kept a framework or plugin from before the reload now holds an orphan.

Take a small example. The class plugin "alpha" and the file plugin "beta" are registered, and a request for some type Foo was answered by "beta", so Foo is cached against it. To drop "beta" today, the host deletes the file and calls loadPlugins. Afterwards "alpha" is registered again under a new framework, the Foo entry is gone, and so is every other cached type, including those "alpha" served. What I want is a call that removes "beta" and the Foo entry and nothing else. The framework "alpha" had stays as it was. The next request for Foo scans the remaining plugins, which here means only "alpha".

I add three public operations. The first looks up a plugin by name. The registry is already keyed by name, and there is no way to reach a plugin except by copying the whole list through getPlugins. The second loads and registers a single file. The third unloads a single plugin by the name it was registered under. All three are final, like the other public methods, so subclasses such as the loader keep supplying only the abstract hooks.

Loading one file has to obey the same rules as a full load, or the two paths drift apart. So it goes through register with the file as source. That gives the same name checks, the same warning text for a missing name and the same first-one-wins handling of a clash. To tell the caller whether the plugin actually got in, register now reports it. It returns true after putting the plugin and its framework into the maps, and false in both skip cases. Register is private, so changing its return type touches no caller outside the class. The full load simply ignores the result, so its behaviour does not move.

In the single-file load I call loadFromFile before taking any lock. Reading a plugin file is probably the slowest step. Holding the pluginsByName lock while it runs would stall getFramework, getPlugins and every uncached instance lookup for no reason. Only the register call runs under the pluginsByName lock, which is the lock the full load holds while it fills the same maps. A null file returns false at once instead of handing null to the subclass hook. A null plugin from the hook also returns false, matching how the full load ignores a null result.

A freshly loaded plugin does not take over types already cached for another plugin. The cache keeps its first provider, as the instance lookups' scan order already implies. Types that no plugin could serve are never cached, so the next request for them scans again and can find the new plugin. I think that is the right, quiet default. Evicting cache entries on load would change which plugin answers an existing type, and the caller did not ask for that.

Unloading is where the locking needs care, because three maps change together. The plugin leaves pluginsByName, its framework leaves frameworks, and every entry in pluginsByType whose value is that plugin must go. Otherwise a cached lookup would keep handing out instances from a plugin that is no longer registered. The instance lookups take pluginsByType and then pluginsByName. If unload took them in the reverse order, the two could deadlock. So unload nests them the same way and says so in a comment next to the code.

For the cache sweep I walk pluginsByType.values() with an Iterator and remove matching entries through the iterator. That is the only safe way to delete from a HashMap while walking it, and it needs the java.util.Iterator import. The match is by identity. The cache stores the exact plugin object that register put into pluginsByName, so equals has no role here.

Unloading a name that is not registered returns false and changes nothing. A null name does the same, because a HashMap lookup of null finds no entry, as register never stores a null name. The framework is only dropped from the map. Nothing in this class disposes frameworks, and I do not invent a disposal call that PluginFramework may not have. A caller that still holds the plugin or its framework keeps a working object; it is just no longer registered.

Unload and load together give a targeted replacement. Unload "beta", fix the file, then load it again. The name is free by then, so register accepts it and creates a new framework for it alone. Without the unload the second load returns false, because the old "beta" still owns the name. That is the documented rule for duplicate names in register, and I leave it as it stands.

The full load keeps all its behaviour. I only extend its leading comment. It now says that plugins added or removed one at a time since the last full load are reset to whatever the classes and directory give. Someone who unloads a class plugin will see it come back on the next full load, and the comment should not let that surprise anyone. The register javadoc gains an @return line describing the new result.

Tests should pin down several things. Loading a file whose plugin name is new returns true and makes the plugin reachable by name, with a non-null framework. Loading one whose name is taken returns false and leaves the original plugin and framework in place. A file plugin with an empty name returns false and logs the usual warning. Unloading a plugin that serves a cached type removes that cache entry, and the next getInstance for the type falls through to another plugin or returns null. Unloading leaves other plugins' frameworks identical by reference. Unloading an unknown name returns false. A full load after single-plugin changes restores the directory and class state.

I keep the names everything else relies on unchanged. getFramework, getPlugins, getInstance, getInstanceWithArgs, loadPlugins and the four abstract hooks keep their signatures and results. The loader subclass and the file filter go on compiling and behaving as they do now.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
 	 * Register a plugin.
 	 * @param source The file the plugin was loaded from, or null for class plugins.
 	 * @param plugin The plugin to register.
-	 */
-	private void register(File source, IPluginBase plugin)
+	 * @return True if the plugin was registered, false if it was skipped.
+	 */
+	private boolean register(File source, IPluginBase plugin)
 	{
 		// Names are the registry keys. The first plugin registered under a name wins; later ones
 		// with the same name are dropped without a warning and get no framework. A null or empty
@@ -86,6 +88,7 @@
 				
 				// Now create the framework for the plugin...
 				this.frameworks.put(plugin, new PluginFramework(plugin));
+				return true;
 			}
 		}
 		else
@@ -99,6 +102,7 @@
 				this.logger.warn("Plugin '" + plugin.getClass().getName() + "' does not provide name; skipped.");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -113,6 +117,19 @@
 		synchronized(this.pluginsByName)
 		{
 			return (PluginFramework)this.frameworks.get(plugin);
+		}
+	}
+
+	/**
+	 * Get a registered plugin by its name.
+	 * @param name The plugin name.
+	 * @return The plugin registered under the name, or null if there is none.
+	 */
+	public final IPluginBase getPlugin(String name)
+	{
+		synchronized(this.pluginsByName)
+		{
+			return (IPluginBase)this.pluginsByName.get(name);
 		}
 	}
 
@@ -234,8 +251,9 @@
 	public final void loadPlugins()
 	{
 		// A reload clears all three maps first, so cached type providers and frameworks from an
-		// earlier load are dropped. Class plugins register before file plugins, so on a name clash
-		// the class plugin is kept.
+		// earlier load are dropped. Plugins loaded or unloaded one at a time since then are reset to
+		// what the classes and the directory give. Class plugins register before file plugins, so on
+		// a name clash the class plugin is kept.
 		synchronized (this.pluginsByName)
 		{
 			// Blow away what we have...
@@ -275,6 +293,65 @@
 	}
 
 	/**
+	 * Load and register a single plugin file without reloading the others.
+	 * @param pluginFile The plugin file.
+	 * @return True if the plugin was loaded and registered, false otherwise.
+	 */
+	public final boolean loadPlugin(File pluginFile)
+	{
+		// The file is loaded outside the lock so lookups are not held up while it is read.
+		// Registration follows the same rules as a full load: a plugin whose name is already
+		// registered is dropped and the existing one is kept. Types already cached for other
+		// plugins stay with them.
+		if (null == pluginFile)
+		{
+			return false;
+		}
+		IPluginBase plugin = this.loadFromFile(pluginFile);
+		if (null == plugin)
+		{
+			return false;
+		}
+		synchronized (this.pluginsByName)
+		{
+			return this.register(pluginFile, plugin);
+		}
+	}
+
+	/**
+	 * Unload a single plugin by name, leaving the others in place.
+	 * @param name The name the plugin was registered under.
+	 * @return True if a plugin was unloaded, false if none was registered under the name.
+	 */
+	public final boolean unloadPlugin(String name)
+	{
+		// Locks are taken in the same order as getInstance: pluginsByType, then pluginsByName.
+		// Every type cached for the plugin is dropped, so the next request for such a type scans
+		// the remaining plugins again.
+		synchronized(this.pluginsByType)
+		{
+			synchronized(this.pluginsByName)
+			{
+				IPluginBase plugin = (IPluginBase)this.pluginsByName.remove(name);
+				if (null == plugin)
+				{
+					return false;
+				}
+				this.frameworks.remove(plugin);
+				Iterator cached = this.pluginsByType.values().iterator();
+				while (cached.hasNext())
+				{
+					if (cached.next() == plugin)
+					{
+						cached.remove();
+					}
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Get a list of all the plugins registered.
 	 * @return AN array list of the plugins.
 	 */
